The code that copies a case form from the JSON response onto local records is harder to read than it needs to be. Saving custom data buries the choice between inserting and updating under a null check and a loop. The status rule is one dense expression in the middle of plain field copying, and the form type version lookup sits inline with the assignments that use it. Please simplify these methods so each decision can be read on its own. This is a pure clean-up: public methods, stored values, order of database calls and failures must stay as they are.

I start with insertCustomData, because it is the most tangled of the three. Its whole body sits inside a check that both instance and customData are non-null, the loop sits inside that, and the branch that decides between insert and update sits inside the loop. The statements that write to the database are therefore three levels deep, although the rule they express is short: look for a stored value, insert if there is none, otherwise overwrite its value and update it.

The second awkward spot is the status assignment in assignCaseFormInstanceDetails. One line tests for a null or empty status, reaches through CodeLookupCollection into the DMFormStatus collection, takes the value of what it finds and passes the outcome to setStatus. It needs a two-line comment to be understood, and it stands between the original data and the attachment of the form instance, which are simple assignments.

The third is milder. assignFormInstanceDetails opens with two chained reads, first the FormType by name and then the FormTypeVersion by that type and the version number. The intermediate formType serves only the second read, yet it stays in scope for the rest of a method whose remaining job is three setters.

My approach is to give each of these decisions its own private method and leave the public methods as short outlines. insertCustomData returns early when there is nothing to work with, then loops and hands each value to insertOrUpdateCustomValue. The status rule moves to assignStatus, and the two reads move to readFormTypeVersion. None of this needs a new import or a new type.

I could stop at inverting the null check, which would save one level of nesting. That still leaves the insert-or-update branch and its explanatory comments inside the loop, so a reader has to separate the iteration from the per-value rule. Extracting the per-value step as well lets those comments sit beside the code they explain. I do not go further and extract the runs of plain setters, since a method that only wraps setters hides nothing worth hiding.

For the status I considered a helper that returns the value, which would read slightly better at the call site. It would have to declare a return type, and the present line never states what getValue yields; it is probably a String, but I would rather not rest the clean-up on that. Having assignStatus take the CaseFormInstance and call setStatus itself avoids the question and matches the assign naming already used here. I also keep the conditional expression and only spread it over three lines, so the argument passed to setStatus is formed just as before.

Order matters more than it first appears. In assignFormInstanceDetails both reads happen before setFormData, so a failed lookup leaves the FormInstance untouched by this method. If I called readFormTypeVersion inside the setFormTypeVersion argument, the form data and summary would already be set when the lookup failed. I therefore keep the local formTypeVersion and fill it first. Likewise assignStatus is called exactly where the old status line stands, after setOriginalData and before setFormInstance, so a failing status lookup still leaves the same partial state.

All three helpers declare SQLException, as the public methods around them do. For the two that read or write through the DAOs this is plainly right. For assignStatus it is the cautious choice, because the lookup call may or may not declare that exception, and the enclosing method already accommodates it. Callers have nothing new to catch, and no exception is wrapped or swallowed along the way.

Two statuses show that the rule holds. With an empty string, the present line passes null to setStatus without touching CodeLookupCollection, and assignStatus does the same because the test comes first. With a status such as "C", the present line asks DMFormStatus for that code with true as the last argument and stores the value of the result; the new method makes the same call with the same three arguments. The raw code is never stored as the status in either form.

For custom data, take two entries, field A with "5" and field B with "7", where only A is already stored, holding "3". Today the loop reads A, finds the record, sets it to "5" and updates it; then it reads B, finds nothing, attaches the instance to B's object and inserts it. Under the new lines each entry goes through insertOrUpdateCustomValue, and the sequence is again read, update, read, insert. The DAO is fetched once before the loop and passed in, so that does not turn into a fetch per value.

The edge cases follow from the inverted condition. The present code works only when instance != null && customData != null, and the exact negation is instance == null || customData == null, so a null on either side still returns quietly before the DAO is fetched. An empty list still fetches the DAO and then does nothing. The comment about doing nothing for a null stays true above the early return. The example comment needs a small rewording, because the helper no longer has the list in front of it and should speak of customData by name.

The rest of the program passes these objects around in lists, for instance into the form loading code and out of the emergency case details, so the public signatures have to stay put, and they do. A test should pin down the A and B case with its order of DAO calls, a null instance and a null list producing no DAO work, an empty status giving null, and a failed version lookup leaving form data and summary unset. Those are the points where a careless version of this clean-up would drift. Since the DAOs are reached through static getInstance calls, such tests probably need a local database or some static stubbing.

@@ -93,9 +93,7 @@
         //Add the original data into the internal
         //data json object
         caseFormInstance.setOriginalData(FormOriginalDataConverter.INSTANCE.toJSONString(this.editable, this.canDelete, this.canComplete, this.status));
-        // A null or empty status clears the status. Otherwise the code is looked up in the
-        // DMFormStatus code collection, and the lookup's value is stored rather than the raw code.
-        caseFormInstance.setStatus(StringUtil.isNullOrEmpty(this.status) ? null : CodeLookupCollection.getInstance().get("DMFormStatus", status, true).getValue());
+        assignStatus(caseFormInstance);
         //Attach the form instance to the case form instance
         caseFormInstance.setFormInstance(formInstance);
 
@@ -103,16 +101,35 @@
     }
 
     /**
+     * A null or empty status clears the status. Otherwise the code is looked up in the
+     * DMFormStatus code collection, and the lookup's value is stored rather than the raw code.
+     */
+    private void assignStatus(CaseFormInstance caseFormInstance) throws SQLException {
+        caseFormInstance.setStatus(StringUtil.isNullOrEmpty(this.status)
+                ? null
+                : CodeLookupCollection.getInstance().get("DMFormStatus", this.status, true).getValue());
+    }
+
+    /**
      * Returns the same object it was given, so the result can be passed straight to
      * assignCaseFormInstanceDetails.
      */
     public FormInstance assignFormInstanceDetails(FormInstance formInstance) throws SQLException {
-        FormType formType = FormTypeDao.getInstance().readExactlyOneByName(formTypeName);
-        FormTypeVersion formTypeVersion = FormTypeVersionDao.getInstance().readExactlyOneByFormTypeAndVersionNumber(formType, formTypeVersionNumber);
+        // Read before anything is set, so a failed lookup leaves the form instance as it was.
+        FormTypeVersion formTypeVersion = readFormTypeVersion();
         formInstance.setFormData(formData);
         formInstance.setSummary(summary);
         formInstance.setFormTypeVersion(formTypeVersion);
         return formInstance;
+    }
+
+    /**
+     * Finds the form type by name, then the version of it that has the version number given in the
+     * response.
+     */
+    private FormTypeVersion readFormTypeVersion() throws SQLException {
+        FormType formType = FormTypeDao.getInstance().readExactlyOneByName(formTypeName);
+        return FormTypeVersionDao.getInstance().readExactlyOneByFormTypeAndVersionNumber(formType, formTypeVersionNumber);
     }
 
     public List<JSONFormBinary> getBinaries() {
@@ -138,23 +155,32 @@
      */
     public void insertCustomData(CaseFormInstance instance) throws SQLException {
         // Does nothing when either the instance or the custom data list is null.
-        if (instance != null && customData != null) {
-            DynamicDataDAO dao = DynamicDataDAO.getInstance();
-            for (DynamicData d : customData) {
-                // The lookup is keyed on the field ID, the CASE_FORM relatable type and the
-                // instance's internal ID, so the instance needs its internal ID before this runs.
-                DynamicData result = dao.readAtMostOne(d.getFieldID(), DynamicDataRelatable.RelatableType.CASE_FORM, instance.getInternalID());
-                // For example, take custom values for fields A and B where only A is already
-                // stored. A's stored record gets the new value and is updated, while B's object
-                // from this list is attached to the instance and inserted.
-                if (result == null) {
-                    d.setRelatable(instance);
-                    dao.insert(d);
-                } else {
-                    result.setValue(d.getValue());
-                    dao.update(result);
-                }
-            }
+        if (instance == null || customData == null) {
+            return;
+        }
+        DynamicDataDAO dao = DynamicDataDAO.getInstance();
+        for (DynamicData customValue : customData) {
+            insertOrUpdateCustomValue(dao, customValue, instance);
+        }
+    }
+
+    /**
+     * Stores one custom value against the case form instance. A value that is already stored for the
+     * same field is updated instead of inserted again.
+     */
+    private void insertOrUpdateCustomValue(DynamicDataDAO dao, DynamicData customValue, CaseFormInstance instance) throws SQLException {
+        // The lookup is keyed on the field ID, the CASE_FORM relatable type and the
+        // instance's internal ID, so the instance needs its internal ID before this runs.
+        DynamicData existing = dao.readAtMostOne(customValue.getFieldID(), DynamicDataRelatable.RelatableType.CASE_FORM, instance.getInternalID());
+        // For example, take custom values for fields A and B where only A is already
+        // stored. A's stored record gets the new value and is updated, while B's object
+        // from customData is attached to the instance and inserted.
+        if (existing == null) {
+            customValue.setRelatable(instance);
+            dao.insert(customValue);
+        } else {
+            existing.setValue(customValue.getValue());
+            dao.update(existing);
         }
     }
 }
